The weekday name on a weather day part is always the full name in whatever the default locale is when the entity is built. A caller that prepares a forecast in French on a device set to English therefore gets an English day name beside French text, and there is no way to get a compact name for a narrow layout. Let whoever builds a day part choose the language of the weekday name, and choose between its full and abbreviated form. Callers that choose nothing must keep getting exactly the name they get today.

The constructor derives mDayOfWeek from mDate with getDisplayName, passing Calendar.DAY_OF_WEEK, Calendar.LONG and Locale.getDefault(). Two of those three arguments are decisions about presentation, and both are hard-wired. The comment above the call already admits the consequence of one of them: the same date can yield an English or a French name depending on that default. The caller has no say in it.

That matters because a day part is more than a date. It carries a description as well, and that text arrives from the caller in some language of its own. If the forecast is French and the default locale is English, one entity ends up holding two languages. Changing the process-wide default just to get one name right would be a poor workaround, since it affects everything else that formats text.

The length of the name is the same kind of problem on a smaller scale. Calendar.LONG gives "Monday" in English, which is fine in a heading and awkward in a tight column. A consumer that wants "Mon" cannot safely cut the string it receives, because abbreviations differ between languages and are not simply the first three letters. The calendar already knows the proper short form, so asking it is the right route.

I put both choices on the Builder, because that is where every other input to the entity is given. WeatherMapper starts from newBuilder, so it can add one more call to its chain when it knows the language of the feed. Two new setters, withDayOfWeekLocale and withDayOfWeekAbbreviated, return the same builder as the existing ones do, and anyone who ignores them is unaffected.

An alternative would be a getter that takes a locale and computes the name on request. I decide against it because the name is meant to be fixed at construction, and a second getter beside getDayOfWeek would leave readers unsure which of the two to use. Keeping a single name, shaped before the entity exists, means that getDayOfWeek keeps its signature and its meaning of returning the stored name.

The entity itself gains no field. The locale and the length are consumed while the name is derived and then dropped, so only the finished string remains, as now. I prefer that to storing a Locale next to the name: nothing reads it later, and if instances are saved anywhere, which still has to be checked, the stored content keeps its present fields.

The default needs some care. A builder could capture Locale.getDefault() when it is created, but that would shift the moment at which the default is read. Today it is read during construction, so a default that changes between newBuilder and build is honoured. I therefore leave the builder's locale null until someone sets it, and resolve null to Locale.getDefault() only inside the derivation. That keeps the timing as it is.

This also gives null a clear meaning in the setter. Passing null to withDayOfWeekLocale goes back to the default locale and does not fail the build. That suits an optional value, and it is useful for a builder that produces several entities, because the choice can be undone between builds. Without it, a NullPointerException from getDisplayName would probably turn into a DomainEntityException for something that was never required.

For the length I use a boolean and not the raw Calendar style constant. An int parameter would accept any number, and an unsuitable one would raise an IllegalArgumentException from the calendar, which is not the NullPointerException that the class comment says is translated into a checked exception. A boolean can only select Calendar.SHORT or Calendar.LONG, and its natural default of false is the present behaviour.

Take a calendar set to 3 June 2024 with Locale.US as the default. The present call yields "Monday" and nothing the caller does to the builder can alter that. With the new derivation and no choice made, the locale resolves to Locale.US and the style to Calendar.LONG, so the result is again "Monday". With Locale.FRENCH chosen the result is "lundi", and with only the abbreviation requested it is "Mon".

The reverse case works the same way. With Locale.FRENCH as the default, the same date gives "lundi" today. If the caller chooses Locale.ENGLISH, the new code gives "Monday" whatever the default is. The two choices are independent, so French together with the abbreviation gives the short French form from the platform's locale data. Capitalisation and trailing full stops are left as that data has them.

I move the derivation into a small private static method. It has two fallbacks to settle before the call, and inside the constructor they would crowd a run of plain assignments. The call stays directly after the mDate assignment, so the date is still checked first and a missing one is still reported with the "Calendar cannot be null" message. The weekday also still comes from the calendar's own fields, so its time zone counts as before.

Several comments have to follow. The class comment describes the day name as derived from the date and should say that the builder can shape it. The constructor's documentation divides inputs into required and optional, and the two new ones belong on the optional side. The remark that the name always uses the default locale becomes false and has to go, while the point that the name stays fixed once built still holds. getDayOfWeek deserves a line saying what its result depends on.

A test should set the default locale explicitly and restore it afterwards. It should pin that an untouched builder gives the full name in the default locale, that a chosen locale wins over a different default, that null returns to the default, and that the abbreviated form can be switched on and off again on one builder. It should also change the default between newBuilder and build to hold the timing. For short forms I would compare with what getDisplayName returns for the same locale, since abbreviations can vary between platform versions.

@@ -2,9 +2,10 @@
  * Holds one validated, immutable weather reading for a part of a day: an id, date, temperature,
  * graphic code, description and part of day. Callers fill a Builder obtained from newBuilder and
  * call build, which hands the builder to the private constructor. That constructor checks the
- * required values and derives a localized day name from the date. A NullPointerException raised
- * while fields are assigned surfaces as a checked DomainEntityException, so a partly built entity
- * is never returned.
+ * required values and derives a localized day name from the date. The Builder may choose the
+ * language of that name and ask for its abbreviated form; otherwise it is the full name in the
+ * default locale. A NullPointerException raised while fields are assigned surfaces as a checked
+ * DomainEntityException, so a partly built entity is never returned.
  */
 package ca.zenvazo.news.weather.model.dayparts;
 
@@ -32,19 +33,20 @@
 
     /**
      * Id, date, temperature and part of day are the required inputs. Graphic and description are
-     * taken as given, so leaving them unset on the builder does not fail the build.
+     * taken as given, so leaving them unset on the builder does not fail the build. The locale and
+     * the length of the day name are optional too: they only shape the derived name and are not
+     * kept by the entity.
      */
     private WeatherDayPartEntity(final Builder aBuilder) throws DomainEntityException {
         try {
             mId = ValueHelper.requireValue(aBuilder.mId, "Id cannot be null or empty");
             mDate = ValueHelper.requireNonNull(aBuilder.mDate, "Calendar cannot be null");
-            // Computed from mDate rather than supplied, so it must follow the date assignment. It
-            // uses the default locale at construction time, so the same date can yield an English
-            // or a French name depending on that default, and the name stays fixed once built.
-            mDayOfWeek = mDate.getDisplayName(
-                    Calendar.DAY_OF_WEEK,
-                    Calendar.LONG,
-                    Locale.getDefault()
+            // Computed from mDate rather than supplied, so it must follow the date assignment. The
+            // name stays fixed once built, even if the default locale changes afterwards.
+            mDayOfWeek = formatDayOfWeek(
+                    mDate,
+                    aBuilder.mDayOfWeekLocale,
+                    aBuilder.mDayOfWeekAbbreviated
             );
             mTemperature = ValueHelper.requireNonNull(aBuilder.mTemperature, "Temperature cannot be null");
             // The graphic is never checked; if withGraphic was not called it stays 0, the int
@@ -59,6 +61,26 @@
         }
     }
 
+    /**
+     * Names the weekday of the date. Without a locale the default one applies, read at the time of
+     * the call, so a builder that never chose a language follows the default in force when build
+     * runs.
+     *
+     * @param aDate        the date whose weekday is named
+     * @param aLocale      the locale of the name, or null for the default locale
+     * @param aAbbreviated true for the abbreviated name, false for the full name
+     * @return the name of the weekday
+     */
+    private static String formatDayOfWeek(
+            final Calendar aDate,
+            final Locale aLocale,
+            final boolean aAbbreviated
+    ) {
+        final Locale locale = aLocale == null ? Locale.getDefault() : aLocale;
+        final int style = aAbbreviated ? Calendar.SHORT : Calendar.LONG;
+        return aDate.getDisplayName(Calendar.DAY_OF_WEEK, style, locale);
+    }
+
     @Override
     public String toString() {
         return "WeatherCurrentConditionsEntity{" +
@@ -76,6 +98,10 @@
         return mDate;
     }
 
+    /**
+     * The day name as it was derived at build time: the full name in the default locale, unless
+     * the builder chose another locale or the abbreviated form.
+     */
     public String getDayOfWeek() {
         return mDayOfWeek;
     }
@@ -107,6 +133,10 @@
     public static final class Builder {
         private String mId;
         private Calendar mDate;
+        // Null stands for the default locale, which is looked up when build runs and not when the
+        // builder is created.
+        private Locale mDayOfWeekLocale;
+        private boolean mDayOfWeekAbbreviated;
         private WeatherTemperatureEntity mTemperature;
         private int mGraphic;
         private String mDescription;
@@ -128,6 +158,30 @@
             return this;
         }
 
+        /**
+         * Chooses between the abbreviated day name, such as "Mon", and the full one, such as
+         * "Monday". The full name is used unless this is called with true.
+         *
+         * @param aAbbreviated true for the abbreviated name, false for the full name
+         * @return this builder
+         */
+        public Builder withDayOfWeekAbbreviated(final boolean aAbbreviated) {
+            mDayOfWeekAbbreviated = aAbbreviated;
+            return this;
+        }
+
+        /**
+         * Chooses the language of the day name independently of the default locale, for example to
+         * match the language of the description.
+         *
+         * @param aLocale the locale of the day name, or null to go back to the default locale
+         * @return this builder
+         */
+        public Builder withDayOfWeekLocale(final Locale aLocale) {
+            mDayOfWeekLocale = aLocale;
+            return this;
+        }
+
         public Builder withDescription(final String aDescription) {
             mDescription = aDescription;
             return this;
